The shared loading dialog cannot change its text once it is on screen. A second create call with a new message gets back the existing dialog unchanged and still showing the old text. Long operations that move through stages, such as logging in and then uploading, cannot tell the user which stage they are in. I want a way to update the text of the dialog that is already showing, without closing and rebuilding it.

Both create methods build the dialog only when the static `load` is null. Only in that branch do they look up `dotTv` and set its text from `message`. They fall back to "加载中" when `StringUtils.isNotEmpty` rejects the message. If a dialog already exists, the whole branch is skipped and the existing `load` is returned, so the new message never reaches `dotTv`. The base activity and fragment wrap this as `LoadDialog.create(..., msg).show()`. A screen that calls its loading helper twice with different texts therefore keeps the first text. The only way to change the text today is to dismiss and create again, which makes the dialog flicker. With the tagged variant, that path also means going through dismiss while a request is in flight.

One option is to make `create` overwrite the text whenever it is called on an existing dialog. That changes a documented behaviour: the comment at the top of the first `create` says the message of a reusing call is ignored, and existing callers may rely on that. A separate public static `setMessage(String)` keeps `create` exactly as it is and makes updating the text an explicit choice. It works for dialogs built by either `create` variant because both fill the same `dotTv`. It returns a boolean so a caller can tell whether any dialog was there to update.

The text logic is now needed in three places, so I move the non-empty check and the "加载中" fallback into a private `applyMessage` helper. Both `create` variants and `setMessage` call it. This keeps the fallback identical everywhere, and the existing comment about `StringUtils.isNotEmpty` moves with it. The behaviour of both `create` methods stays the same: the same lookup of `load_tv`, the same text for empty and non-empty messages.

One edge case is the dismissed dialog. `dismiss` clears `load` but not `dotTv`, so `dotTv` may still point at the view of a closed dialog. `setMessage` therefore checks `load` first and returns false without touching anything when it is null. It also checks `dotTv` for safety. A null or empty message behaves as it does in `create` and shows "加载中". Like every other method here, `setMessage` touches a view, so callers have to be on the UI thread. I leave that to them, just as `create` and `dismiss` already do.

Here is an example. After `create(ctx, "登录中").show()`, calling `create(ctx, "上传中")` today and afterwards both return the same dialog still reading "登录中". Calling `setMessage("上传中")` instead changes the visible text to "上传中" and returns true. After `dismiss()`, `setMessage("上传中")` returns false and shows nothing. A test should pin down four things: the update on a live dialog, the "加载中" fallback for null and empty messages, the false result after dismiss, and that a reusing `create` call still leaves the text alone.

@@ -43,12 +43,7 @@
 			load.setContentView(dialogView);
 			load.getWindow().setGravity(Gravity.CENTER);
 			dotTv = (TextView) dialogView.findViewById(R.id.load_tv);
-			if (StringUtils.isNotEmpty(message)) {
-				dotTv.setText(message);
-			} else {
-				// Used when StringUtils.isNotEmpty rejects the message.
-				dotTv.setText("加载中");
-			}
+			applyMessage(message);
 		}
 		return load;
 	}
@@ -70,13 +65,30 @@
 			load.getWindow().setGravity(Gravity.CENTER);
 			
 			dotTv = (TextView) dialogView.findViewById(R.id.load_tv);
-			if (StringUtils.isNotEmpty(message)) {
-				dotTv.setText(message);
-			} else {
-				dotTv.setText("加载中");
-			}
+			applyMessage(message);
 		}
 		return load;
+	}
+
+	/**
+	 * 更新当前加载框的提示文字
+	 * Returns false when no dialog is currently held, in which case nothing changes.
+	 */
+	public static boolean setMessage(String message){
+		if(load == null || dotTv == null){
+			return false;
+		}
+		applyMessage(message);
+		return true;
+	}
+
+	private static void applyMessage(String message){
+		if (StringUtils.isNotEmpty(message)) {
+			dotTv.setText(message);
+		} else {
+			// Used when StringUtils.isNotEmpty rejects the message.
+			dotTv.setText("加载中");
+		}
 	}
 	
 	private static DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
